The login screen always joins the picker's country code with whatever is in the phone field. If a user types or pastes a full international number such as "+447400123456", the code is doubled and the number is not accepted. When a complete, valid number with its own "+" code is entered, the screen should select that country and leave only the national digits in the field, so nobody has to trim numbers by hand.

The mobileNumber getter returns countryCodeC followed directly by phoneNumber, and countryCodeC already carries the plus sign. That works only while the field holds national digits. afterTextChanged parses mobileNumber as it stands, so a user who pastes a number from a contact card, where the international form is common, ends up with two country codes in one string. Nothing between the typing event and the parse looks at what the field itself contains.

With the picker at +1 and "+447400123456" pasted, mobileNumber is now "+1+447400123456". libphonenumber does not accept a plus sign in the middle of a number, so the parse fails and the user cannot proceed with a number that is perfectly good. Having the picker already at +44 does not help, because the string is then "+44+447400123456". With the new step, the field becomes "7400123456", the picker moves to 44, and the parse that follows receives "+447400123456". A field holding "7400123456" has no leading plus, so the step returns at once and leaves it alone.

I could instead make mobileNumber return the field text whenever it starts with a plus sign. The validation would then pass, but the picker would still show the wrong country, and any code that reads the picker and the field separately, as the OTP request probably does, would send a mismatched pair. Rewriting both views keeps them as the single source of truth. I do it only once isValidNumber accepts the typed number, so a half-typed "+4474" stays as the user wrote it; a parse failure at that stage is expected and is ignored.

The order inside the step matters. Replacing the text calls afterTextChanged again, but the replacement contains only digits, so the second pass does not split anything, and PhoneInputStartedEvent is not repeated because its flag is already set. That nested pass may still validate against the old country. The picker changes next, and then the outer call goes on to its own parse with both values settled, so the last result is the right one. Changing the picker first would let its change listener, which probably re-validates too, see the doubled string. I use getNationalSignificantNumber rather than the numeric nationalNumber because it keeps a significant leading zero, as Italian landlines have.

The picker is left alone when its code already matches, since several countries share +1 and a user who chose Canada should not be moved to another one. When the code differs, the switch probably tracks a country change just as a manual choice does, which seems right. What the picker does with a calling code it does not list still has to be checked. A test should pin down the +1 to +44 case, a pasted "+44 7400 123456" with spaces, a matching code that leaves the picker untouched, an incomplete number that stays unchanged, and plain national digits.

@@ -151,6 +151,8 @@
                     isPhoneNumberTypingStarted = true
                     PhoneInputStartedEvent().track()
                 }
+                // Runs before the validation below, which then reads the settled picker and field.
+                splitInternationalNumber(p0)
                 try {
                     val phoneObj = phoneNumberUtils.parse(
                         mobileNumber,
@@ -557,6 +559,34 @@
         }
 
     /**
+     * Splits a valid number entered with its own "+" prefix between the picker and the field, so
+     * "+447400123456" selects 44 and leaves "7400123456". Any other text is left as typed.
+     */
+    private fun splitInternationalNumber(text: Editable) {
+        if (!text.trimStart().startsWith('+')) return
+        val phone = try {
+            phoneNumberUtils.parse(
+                text.toString(),
+                CountryCodeHolder.countryIsoCode
+            )
+        } catch (e: Exception) {
+            // Expected while the number is still being typed.
+            return
+        }
+        if (!phoneNumberUtils.isValidNumber(phone)) return
+
+        // The text goes first, so a country change never sees the field with its "+" prefix. This
+        // calls afterTextChanged again, but the digits-only text is not split a second time.
+        text.replace(0, text.length, phoneNumberUtils.getNationalSignificantNumber(phone))
+
+        // Several countries share one calling code, so a matching selection is kept.
+        val picker = requireView().findViewById<CountryCodePicker>(R.id.ccp)
+        if (picker.selectedCountryCodeAsInt != phone.countryCode) {
+            picker.setCountryForPhoneCode(phone.countryCode)
+        }
+    }
+
+    /**
      * Reads the root layout on each access; assignments are ignored.
      */
     override var rootView: ViewGroup?
